The company list always asks the server for 10 entries per page. That number is written twice, once in the refresh request and once in the load-more request, and a screen cannot change it. A tablet layout, or a picker that wants the whole list in one go, has no way to ask for more rows. The page size should be settable on the view model, with 10 kept as the default. Refresh and load-more must always send the same size, and a value that makes no sense must not reach the server.

Today `onViewRefresh` and `onViewLoadmore` each build their request body the same way. Each fetches `mModel.getParams()` and calls `r_2.c(pageNum,paramas,"pageNum",10,"pageSize")`. Each then serialises `paramas` with the returned `Gson` into a `RequestBody` of type "application/json;charset=utf-8". The only difference before the request goes out is that refresh first sets `pageNum = 1`. The literal 10 stands next to the "pageSize" key in both copies, so the page size is fixed. Changing it means editing two identical lines and hoping they stay in step.

I want a page size that belongs to the view model. I will add a `DEFAULT_PAGE_SIZE` constant of 10 and a private `pageSize` field that starts at that value. A public getter and setter expose it. The activity that binds this view model, or the factory that builds it, can then choose the size before the first refresh. Code that never calls the setter still sends 10.

To keep the two requests in step, I will move the body building into one private helper, `buildListBody()`. It does exactly what the two inline copies do now, but passes `pageSize` where the 10 stood. `onViewRefresh` keeps its `pageNum = 1` reset and then calls the helper. `onViewLoadmore` calls the helper directly. The subscribe chains stay as they are. Refresh still attaches `doFinally(new CompanyClearAction(this, 1))` and load-more still attaches none, so the existing comments about that remain true. `HashMap`, `Gson` and `MediaType` are still used inside the helper, so the imports stay.

I considered a smaller fix: make `pageSize` a public field, like `pageNum` already is, and let callers write to it. That leaves no place to reject bad values. A zero or negative size would go straight into the JSON and ask the server for an empty or invalid page. The setter maps anything below 1 back to `DEFAULT_PAGE_SIZE`. Falling back to the default seems kinder than throwing, since a caller that passes 0 most likely means "no preference". I do not add an upper bound. Any cap is the server's decision, and I see nothing here that states one.

Here is an example. Suppose `pageNum` is 3 after some paging and nobody has set a size. Load-more now calls `r_2.c` with 3 and 10. After the change it calls it with 3 and `pageSize`, which is still 10, so the request is the same. Now suppose the screen calls `setPageSize(20)` and the user pulls to refresh. Before the change there is no such call, and refresh always sends page 1 with 10. After the change refresh sends page 1 with 20, and the next load-more sends the current `pageNum` with 20 as well. A call of `setPageSize(-5)` leaves the size at 10.

One edge case is changing the size in the middle of paging. If the size goes from 10 to 20 while `pageNum` is 3, the next load-more asks for rows 41 to 60 under the new size, and rows 21 to 40 are never fetched. I do not reset `pageNum` inside the setter. Doing so would make the next load-more fetch page 1 again and append duplicates. Instead, the setter's Javadoc says a new size applies to the next request and should be followed by a refresh. The consumers that receive the results probably deal with `pageNum` and the list contents, and they need no change for this.

Nothing that other files rely on changes. `callSuperRefresh`, `superOnViewRefresh`, the public `pageNum` and `listResult` fields, and the constructor called by the factory all stay the same. `CompanyClearAction` still calls `callSuperRefresh(viewModel)`, and `ViewModelActionConsumer` still casts to this class.

A test should pin down three things with a stubbed repository. First, the body sent on refresh and on load-more carries a page size of 10 by default. Second, after `setPageSize(20)` both requests carry 20. Third, `setPageSize(0)` and `setPageSize(-1)` leave `getPageSize()` at 10. A further test should check that refresh still sends page 1 whatever `pageNum` held before.

@@ -36,9 +36,25 @@
 
     public SingleLiveEvent<ResponseDTO> listResult;
     public int pageNum = 1;
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public CompanyViewModel(@NonNull Application application, BankRepository mode) {
         super(application, mode);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many companies each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size applies to the next request, so call it before the first
+     * refresh or follow it with a refresh to avoid mixing page sizes while paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -60,10 +76,7 @@
         // Refresh always restarts from the first page, so a refresh after paging asks for page 1
         // again.
         pageNum = 1;
-        HashMap<String, Object> paramas = mModel.getParams();
-        Gson gson = r_2.c(pageNum,paramas,"pageNum",10,"pageSize");
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(paramas), mediaType);
+        RequestBody body = buildListBody();
         // doFinally runs once the stream ends or is disposed, so the clear action fires however
         // the request finishes.
         mModel.queryCompanyList(body)
@@ -75,14 +88,22 @@
 
     @Override
     public void onViewLoadmore() {
-        HashMap<String, Object> paramas = mModel.getParams();
-        Gson gson = r_2.c(pageNum,paramas,"pageNum",10,"pageSize");
-        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(gson.toJson(paramas), mediaType);
+        RequestBody body = buildListBody();
         // Sends pageNum as it stands; unlike refresh, this neither resets it nor attaches a
         // doFinally step.
         mModel.queryCompanyList(body)
                 .subscribe(new ViewModelCallbackConsumer(this, 6),
                         new ViewModelResultConsumer(this, 9));
     }
+
+    /**
+     * Builds the list request from the repository's base params, the current pageNum and the
+     * configured page size, so refresh and load-more always ask for the same size.
+     */
+    private RequestBody buildListBody() {
+        HashMap<String, Object> paramas = mModel.getParams();
+        Gson gson = r_2.c(pageNum,paramas,"pageNum",pageSize,"pageSize");
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        return RequestBody.create(gson.toJson(paramas), mediaType);
+    }
 }
